The full-screen news image page always zooms between half and double the image size. Those limits are fixed inside the touch handling, so no screen that shows this page can allow a deeper zoom, for example for photos of notices or timetables, or forbid shrinking below the fitted size. Whoever builds the page should be able to pick its zoom range. Impossible ranges should be refused at once. The chosen range must survive the page being rebuilt by the system. Pages built the way they are today must keep today's half-to-double behaviour.

The page is built from a position and a context, and it takes its URL list from the first news item. On each touch of the image, usingSimpleImage makes a fresh ImageAttacher. It then writes the two static fields ImageAttacher.MAX_ZOOM and ImageAttacher.MIN_ZOOM with the literals 2.0f and 0.5f. The comments next to those literals call them double and half the current size. Nothing outside that method can affect the numbers, so the zoom range is a property of the code rather than of the page.

The need comes straight from that hard-coding. A school news image is often a scanned notice with small print. Double size is not much for that. For other images a caller may want to stop the user from shrinking the picture below its fitted size. Today the only way to get either is to change the literals, and that changes every page at once.

The adapter builds these pages with new News_full_imageFragment(position, context), and that call has to keep compiling and keep giving 2.0 and 0.5. So I leave the two-argument constructor alone. Its body still reads the first news item and creates the ImageLoader as before. I add a four-argument overload that chains to it through this(selectedposition, context) and then applies the limits. I also add a public setter, because a caller may prefer to keep the existing construction and set the range afterwards. A pair of getters makes the current range readable, which is also what a test needs to check restore.

The defaults move out of usingSimpleImage into two constants next to the bundle keys. They keep the same values, 2.0f and 0.5f, and carry the same "Double" and "Half" comments. Two instance fields, maxZoom and minZoom, start at those constants. An existing caller therefore gets exactly the numbers it gets today. For example, a page built with (3, context) and then touched sets MAX_ZOOM to 2.0 and MIN_ZOOM to 0.5, now as before.

I also considered making the limits static on the fragment, or passing them through to ImageAttacher once at start-up. Both repeat the weakness that the existing comment already points out: the ImageAttacher limits are static, so they apply to every attacher, not only this one. If the fragment held them statically as well, two pages in the same pager could never differ.

What makes per-page limits work is that usingSimpleImage runs on every touch and assigns both statics each time. If each page assigns its own field values there, then whatever page the user is touching has its range in force. The comment must be mended to say so, since it now describes something a little different from before.

I also move the two assignments ahead of the ImageAttacher constructor. At present they come after it. I do not know whether ImageAttacher reads MAX_ZOOM and MIN_ZOOM while it is being built or only during gestures. Setting them first makes the page's values apply in either case. With the old literals this order change has no effect that anyone could notice, because every call wrote the same numbers anyway.

Validation belongs in the setter, and the overload goes through it. The minimum has to be strictly positive, since a zero or negative scale makes no sense for an image. The maximum has to be at least the minimum. I write both tests in the negated form, !(minZoom > 0f) and !(maxZoom >= minZoom), so that NaN fails them too. I also reject an infinite maximum. If the values are bad, the setter throws IllegalArgumentException with both numbers in the message and leaves the current fields untouched. A page therefore never ends up with half of a bad pair.

I do not demand that 1.0 lies inside the range. A caller who wants the image never to shrink can pass 1.0 as the minimum. A caller who passes 1.5 as the minimum asks for something odd but well defined, and I would rather not guess at ImageAttacher's behaviour by forbidding it. So (3, context, 4f, 1f) sets MAX_ZOOM to 4.0 and MIN_ZOOM to 1.0 on the next touch. (3, context, 0.5f, 2f) throws, because the maximum is below the minimum.

The range also has to survive recreation. setRetainInstance(true) in onCreateView keeps the instance, and with it the fields, across configuration changes. When the process is gone, though, the system rebuilds the page through the empty constructor, and the fields would fall back to the defaults. onSaveInstanceState already writes the content, position and URL list. I add two putFloat calls under new keys that follow the existing TestFragment prefix. In onCreate, next to the URL restore, I read them back with getFloat. I do that only when both keys are present, so a state saved before this change, which has neither key, keeps the defaults instead of reading 0.0 for both.

Reading both keys only when both exist matters. getFloat on a missing key returns 0.0. A minimum of zero would then go straight into MIN_ZOOM without passing through the setter's check. Restored values skip validation, but they can only be values that passed validation when they were first set, so I trust them there.

Beyond the constructor, setter, fields, restore and save, two comments need care. The file header says touching the image attaches a zoom handler, and it should now say that the handler uses the page's range, half to double unless another range is given, and that the range is kept with the saved state. The comment in the touch listener, which says a new ImageAttacher is made on every touch event, stays true and needs no change. The other existing keys, and the order in which they are written and read, stay as they are, so older saved states still restore their position and URLs exactly as now.

A test should pin down several cases. A page from the two-argument constructor reports 2.0 and 0.5 from the getters. After a touch, ImageAttacher.MAX_ZOOM and MIN_ZOOM hold the page's values, and touching a second page with different limits switches them. The setter rejects a zero minimum, a negative minimum, a maximum below the minimum, NaN in either place and an infinite maximum, and in every case the getters still return the previous values.

For the round trip, a page configured with 4.0 and 1.0 writes both keys in onSaveInstanceState. A fresh page made with the empty constructor and given that bundle in onCreate then reports 4.0 and 1.0. The same fresh page given a bundle without the zoom keys reports the defaults.

@@ -3,7 +3,8 @@
  * position, the fragment takes its URL list from element 0 of News_Event_second.newseventsdata.
  * When the system recreates it through the empty constructor, the list and position come back from
  * the saved state. onCreateView loads the URL at the selected position through ImageLoader, and
- * touching the image attaches a zoom handler to it.
+ * touching the image attaches a zoom handler to it, limited to the page's zoom range (2x and 0.5x
+ * unless another range is given), which is saved and restored with the rest of the state.
  */
 package com.valdanix.schoolsapp;
 
@@ -28,12 +29,18 @@
 	  private static final String KEY_CONTENT = "TestFragment:Content";
 	  private static final String KEY_POSITION = "TestFragment:Position";
 	  private static final String KEY_URLS = "TestFragment:Urls";
+	  private static final String KEY_MAX_ZOOM = "TestFragment:MaxZoom";
+	  private static final String KEY_MIN_ZOOM = "TestFragment:MinZoom";
+	  private static final float DEFAULT_MAX_ZOOM = 2.0f; // Double the current Size
+	  private static final float DEFAULT_MIN_ZOOM = 0.5f; // Half the current Size
 	  ImageView image;
 	  private  Context context;
 	  private int selectedPosition = 0;
 	  int imageSource;
 	  ArrayList<String> imageurls=new ArrayList<String >();
 	  public ImageLoader imageLoader;
+	  private float maxZoom = DEFAULT_MAX_ZOOM;
+	  private float minZoom = DEFAULT_MIN_ZOOM;
 	  public News_full_imageFragment() {
 	    }
 	  /**
@@ -50,6 +57,33 @@
 	  imageLoader=new ImageLoader(context);
 	  
 	 }
+	  /**
+	   * Same as the two-argument constructor, but with the zoom range of this page given as
+	   * multiples of the current image size. The values are checked as in setZoomLimits.
+	   */
+	  public News_full_imageFragment(int selectedposition, Context context, float maxZoom, float minZoom) {
+		  this(selectedposition, context);
+		  setZoomLimits(maxZoom, minZoom);
+	  }
+	  /**
+	   * Sets the largest and smallest zoom of this page as multiples of the current image size.
+	   * minZoom must be greater than 0 and maxZoom finite and not smaller than minZoom; otherwise
+	   * IllegalArgumentException is thrown and the current limits stay. The limits take effect on
+	   * the next touch of the image.
+	   */
+	  public void setZoomLimits(float maxZoom, float minZoom) {
+		  if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+			  throw new IllegalArgumentException("Invalid zoom limits: max=" + maxZoom + ", min=" + minZoom);
+		  }
+		  this.maxZoom = maxZoom;
+		  this.minZoom = minZoom;
+	  }
+	  public float getMaxZoom() {
+		  return maxZoom;
+	  }
+	  public float getMinZoom() {
+		  return minZoom;
+	  }
 	 @Override
 	    public void onDestroy() {
 	       
@@ -67,6 +101,12 @@
 	    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_URLS)) {
 	    	selectedPosition = savedInstanceState.getInt(KEY_POSITION);
 	    	imageurls = savedInstanceState.getStringArrayList(KEY_URLS);
+	    }
+	    // Zoom limits are restored only when both were saved; otherwise the defaults stay.
+	    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_MAX_ZOOM)
+	    		&& savedInstanceState.containsKey(KEY_MIN_ZOOM)) {
+	    	maxZoom = savedInstanceState.getFloat(KEY_MAX_ZOOM);
+	    	minZoom = savedInstanceState.getFloat(KEY_MIN_ZOOM);
 	    }
 	    // A fragment rebuilt through the no-argument constructor has no loader yet, so one is made
 	    // from the host activity.
@@ -109,15 +149,18 @@
 	        outState.putInt(KEY_CONTENT, imageSource);
 	        outState.putInt(KEY_POSITION, selectedPosition);
 	        outState.putStringArrayList(KEY_URLS, imageurls);
+	        outState.putFloat(KEY_MAX_ZOOM, maxZoom);
+	        outState.putFloat(KEY_MIN_ZOOM, minZoom);
 	    }
 	  public void usingSimpleImage(ImageView imageView)
 		{
 			try {
+				// Both limits are static on ImageAttacher, so they apply to every attacher, not
+				// only this one. They are set from this page's limits before the attacher is
+				// made, so each touch on this page puts its own range in force.
+				ImageAttacher.MAX_ZOOM = maxZoom;
+				ImageAttacher.MIN_ZOOM = minZoom;
 				ImageAttacher mAttacher = new ImageAttacher(imageView);
-				// Both limits are static on ImageAttacher, so they apply to every attacher, not
-				// only this one.
-				ImageAttacher.MAX_ZOOM = 2.0f; // Double the current Size
-				ImageAttacher.MIN_ZOOM = 0.5f; // Half the current Size
 				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 			} catch (Exception e) {
